Copy and paste through the clipboard-bound calc engine client fail badly when the clipboard has nothing to offer. Pasting under a handle for which nothing was copied ends in a bare NullPointerException, with no hint about which session or handle was wrong. A copy whose event names no user session or clipboard handle still reports success even though its data lands under a key no paste can use. Both operations should reject such events with a clear message. A paste without copied data should never reach the engine, and the caller's event should stay unchanged.

The wrapper has one job: copy stores the filled event in a per-user clipboard, and paste pulls it back out. Both steps rest on two keys carried by the event. The user session picks the clipboard through CalcEngineClipBoard.forUser, and the clipboard handle picks the entry within it. Nothing in the class checks that these keys are usable or that a lookup found anything.

On the paste side the gap is concrete. The code calls aUserClipBoard.getData(aEvent.sClipboardHandle) and at once reads aCachedCopyEvent.sCopyOperationsJSON. If nothing was copied under that handle, getData probably returns null, which is what a keyed store does for a missing key. Paste then dies with a NullPointerException on that line. The exception names neither the session nor the handle. The class logs "access user clipboard" just before the exception. That is the most likely way paste fails in real use: the user pastes before copying, the handle does not match, or the copy ran in another session.

On the copy side the problem is quieter. After the wrapped copy returns E_NONE, the event goes straight into CalcEngineClipBoard.forUser(aEvent.sUserSession) and setData(aEvent.sClipboardHandle, aEvent). If either key is null or blank, the data is cached under a key no paste request will ever name, or forUser fails in some way of its own. Either way copy reports success for data that cannot be pasted. The mistake only shows up later, on the paste side, as the NullPointerException above.

What I want is simple. An event that cannot address a user clipboard is rejected with an IllegalArgumentException that says which key is missing. A paste that finds nothing cached is rejected with an IllegalStateException that names the handle and the session. In both cases the reason is logged at error level through the same ContextAwareLogHelp the methods already use, so the log line carries the doc-handle context, plus the session and handle context where it has been entered.

I considered returning an ECalcEngineError instead of throwing. The only value this class uses is E_NONE, though, and the contract of the other values belongs to the engine and is not something this wrapper should make up or reinterpret. Every method already declares throws Exception, and paste already throws today for this case, just with the worst possible exception. A descriptive unchecked exception keeps the signature and makes the failure readable. Both callers I know of, the example program and the HTTP client test, only build the wrapper through create and drive ordinary copy and paste, so they are not affected.

The key check lives in one private static helper, impl_requireClipboardKeys, which takes the log helper, the action name and the event. It rejects a null event, a blank user session and a blank clipboard handle, in that order. It logs "<action> rejected: <problem>" and throws. A small impl_isEmpty treats null and whitespace-only values as empty. It goes through toString so it does not depend on the exact field types. Paste calls the helper right after its debug line, before aEvent.sUserSession is used in enterContext. Today a null event would already fail there with a NullPointerException, and a blank session would silently open some clipboard.

In copy the helper cannot run before the wrapped call. The comment there says the wrapped client fills aEvent in place, and the clipboard handle is probably one of the fields it fills. So the key check runs inside the E_NONE branch, just before the cached data is written. Only a null event is rejected up front, because the wrapped copy itself could do nothing useful with it. A copy that fails in the wrapped client still takes the existing else branch and never touches the clipboard, so the comment about caching only after success stays true.

For the missing data in paste, the check sits between getData and the assignment to aEvent.sCopyOperationsJSON. It fires when the cached event is null and also when the cached event has no sCopyOperationsJSON. A null there would make the wrapped paste run without copy operations, which is no better. Because the check comes before the assignment and before m_iWrapped.paste, the caller's event is left exactly as it was passed in. The wrapped client is not called. The final line that clears sCopyOperationsJSON is never reached, and it does not need to be, since nothing was set.

Two examples make the difference concrete. Take a paste with sUserSession "s1" and sClipboardHandle "h1" where nothing was copied under "h1". Today getData probably yields null, and the next line throws a NullPointerException with no message. With the change, the log gets "nothing copied for this clipboard handle" inside the s1/h1 context. The caller gets an IllegalStateException reading "paste found no copied data for clipboard handle 'h1' of user session 's1'", and the wrapped paste is never invoked. Now take a copy that the wrapped client completes with E_NONE but whose event has sUserSession null. Today the code calls forUser(null) and then setData, and returns E_NONE. With the change, copy logs "copy rejected: no user session" and throws an IllegalArgumentException ending in "no user session", and the clipboard is not touched.

Some edge cases need care. A handle that is present but made only of spaces counts as missing, because no real handle looks like that, and caching under it would only add another dead entry. The order of checks means a null event is reported as such rather than as a missing session. A successful paste behaves exactly as before: same lookup, same assignment, same delegation, same clearing of the field afterwards. A successful copy with both keys set also caches exactly as before.

The class header comment describes what copy and paste do, so it gains a short paragraph. Both calls now require both keys. Copy does not report success for data it could not cache, and paste does not delegate when nothing was copied under the handle. The existing comment that copy and paste must agree on session and handle stays accurate and now has a clear failure to go with it.

A test should pin down four things. A paste under an unused handle throws IllegalStateException, does not reach the wrapped client, and leaves sCopyOperationsJSON on the event null. A paste with a blank session or handle throws IllegalArgumentException. A copy whose wrapped call succeeds but whose event lacks a session is rejected and leaves that user's clipboard empty. A plain copy followed by a paste with matching keys still moves the operations and clears the field afterwards.

@@ -6,6 +6,10 @@
  * event back under the pasting event's handle and moves its operations JSON into the pasting event
  * before delegating, then clears that field again. Instances come only from create, since the
  * constructor is private and leaves the wrapped client unset.
+ *
+ * Both calls need an event that names a user session and a clipboard handle. copy does not report
+ * success for data it could not cache under those keys, and paste refuses to delegate when nothing
+ * was copied under the handle, so the wrapped client never sees a paste without copy operations.
  */
 package com.calralia.office.calcengine.client.impl;
 
@@ -63,10 +67,19 @@
         LOG.info(aLog.forLevel(ELogLevel.E_INFO).toLog("copy request"));
         LOG.debug(aLog.forLevel(ELogLevel.E_DEBUG).toLog("copy event data:'" + aEvent + "'"));
 
+        if (aEvent == null) {
+            LOG.error(aLog.forLevel(ELogLevel.E_ERROR).toLog("copy rejected: no clipboard event"));
+            throw new IllegalArgumentException("copy needs a clipboard event");
+        }
+
         // The wrapped client fills aEvent in place (the HTTP client does this through takeOver).
         // Caching happens only after success, so a failed copy never touches the user's clipboard.
         final ECalcEngineError eError = m_iWrapped.copy(sSourceDocHandle, aEvent);
         if (eError == ECalcEngineError.E_NONE) {
+
+            // A missing session or handle would cache the data under a key no paste can name,
+            // so such a copy is rejected instead of silently going nowhere.
+            impl_requireClipboardKeys(aLog, "copy", aEvent);
 
             LOG.info(aLog.enterContext("user-session", aEvent.sUserSession).forLevel(ELogLevel.E_INFO).toLog("access user clipboard"));
             final CalcEngineClipBoard aUserClipBoard = CalcEngineClipBoard.forUser(aEvent.sUserSession);
@@ -93,6 +106,8 @@
         LOG.info(aLog.forLevel(ELogLevel.E_INFO).toLog("paste request"));
         LOG.debug(aLog.forLevel(ELogLevel.E_DEBUG).toLog("paste event data:'" + aEvent + "'"));
 
+        impl_requireClipboardKeys(aLog, "paste", aEvent);
+
         LOG.info(
             aLog.enterContext("user-session", aEvent.sUserSession)
                 .enterContext("clipboard-handle", aEvent.sClipboardHandle)
@@ -103,6 +118,14 @@
         // The lookup uses the pasting event's user session and clipboard handle, so copy and paste
         // must agree on both for the copied operations to be found.
         final CalcEngineClipBoardEvent aCachedCopyEvent = aUserClipBoard.getData(aEvent.sClipboardHandle);
+        // Nothing copied under this handle (or an entry without operations) leaves nothing to paste.
+        // The wrapped client is not called and the caller's event stays untouched.
+        if (aCachedCopyEvent == null || aCachedCopyEvent.sCopyOperationsJSON == null) {
+            LOG.error(aLog.forLevel(ELogLevel.E_ERROR).toLog("nothing copied for this clipboard handle"));
+            throw new IllegalStateException(
+                "paste found no copied data for clipboard handle '" + aEvent.sClipboardHandle + "' of user session '"
+                    + aEvent.sUserSession + "'");
+        }
         aEvent.sCopyOperationsJSON = aCachedCopyEvent.sCopyOperationsJSON;
         LOG.debug(aLog.forLevel(ELogLevel.E_DEBUG).toLog("got cached data:" + aEvent.sCopyOperationsJSON));
 
@@ -143,6 +166,32 @@
     }
 
     /**
+     * Rejects an event that can not address a user clipboard: without a user session there is no
+     * clipboard to use, and without a clipboard handle no entry within it.
+     */
+    private static void impl_requireClipboardKeys(
+        final ContextAwareLogHelp aLog,
+        final String sAction,
+        final CalcEngineClipBoardEvent aEvent) {
+        final String sProblem;
+        if (aEvent == null)
+            sProblem = "no clipboard event";
+        else if (impl_isEmpty(aEvent.sUserSession))
+            sProblem = "no user session";
+        else if (impl_isEmpty(aEvent.sClipboardHandle))
+            sProblem = "no clipboard handle";
+        else
+            return;
+
+        LOG.error(aLog.forLevel(ELogLevel.E_ERROR).toLog(sAction + " rejected: " + sProblem));
+        throw new IllegalArgumentException(sAction + " needs an event with user session and clipboard handle: " + sProblem);
+    }
+
+    private static boolean impl_isEmpty(final Object aValue) {
+        return aValue == null || aValue.toString().trim().isEmpty();
+    }
+
+    /**
      * Set only by create.
      */
     private ICalcEngineClient m_iWrapped = null;
